The sign-up constructor of SignUpAnalyticsFunction accepts any variant number, although only 0, 1 and 2 make sense with the objects it stores. A wrong number, including the 3 that belongs to the variant picker, builds without complaint. It then runs the picker's action when the callback fires and dies on a ClassCastException far from the mistake. Such a number should be refused with an IllegalArgumentException when the object is built, and no unknown variant should ever fall through to the picker action. Variants 0 to 2 and the picker constructor must behave as they do today.

The class holds one integer, variant, and invoke switches on it. Cases 0, 1 and 2 are the sign-up events, and everything else lands in the default label, which holds the variant-picker confirmation. So the picker action is not tied to the value 3 at all. It is simply what happens for any number that is not 0, 1 or 2, and that is the root of the problem.

That would be harmless if only the picker constructor could produce such a number, but the sign-up constructor copies its int parameter straight into the field with no check. The comment above it admits that only 0 to 2 are suitable, and it gives the reason: the default branch casts the target to VariantPickerPresenter and the payload to Product. The comment on the other constructor claims that it is the only way to reach variant 3. With the present code that claim is false, because the sign-up constructor accepts 3 as readily as any other number.

Take a concrete case: new SignUpAnalyticsFunction(signUpFlowManager, credential2, true, false, 3). Today this succeeds and stores a SignUpFlowManager next to variant 3. When invoke later receives a Throwable, the default branch first casts that argument to OrderV4Item and throws a ClassCastException. If the argument happens to be null, the first cast passes and the next one, from the stored target to VariantPickerPresenter, throws instead. Either way the message talks about order items or picker presenters, while the real mistake is a wrong number in sign-up code.

A value such as -1 or 7 takes exactly the same path. That is worse in a way, because neither number means anything here and yet both select the picker action. The failure also surfaces late. RxCallbackAdapter casts its delegate to this class and calls invoke from there, so the stack trace most likely starts in callback plumbing and does not show who chose the variant.

The right moment to catch this is construction, since the caller that picked the number is still on the stack. I compare the parameter with the three sign-up values before any field is assigned and throw an IllegalArgumentException that carries the offending number. For the example above, the new behaviour is an immediate "Not a sign-up variant: 3", and for -1 it is "Not a sign-up variant: -1". No half-suitable object gets out to be handed to a callback.

I prefer three equality checks to a range test. A range such as 0 to 2 works today, but it relies on the sign-up variants staying contiguous and on nobody slotting an unrelated action in between. Naming the values makes the check read as the rule it enforces, and the same names can serve as the switch labels. That way the constructor and invoke cannot quietly drift apart on what a number means.

Checking in the constructor alone would be enough to stop the known path, but I also want the switch to be honest. The picker action gets its own label with the value 3, and the default label becomes a plain failure, an IllegalStateException naming the variant. With both constructors settled, nothing should reach it. It exists for the day somebody adds a fifth variant and forgets to give it an action. Today that omission would run the picker confirmation; afterwards it says what is missing.

I considered leaving the constructor alone and only making the default label throw. That would replace the confusing ClassCastException with a clear message, but still at callback time, when the caller that made the mistake is probably long gone. I also considered splitting the class in two, one for sign-up and one for the picker, which would rule out the mixture by type. That is a much wider change: SignUpFlowFunction builds this class by name and the adapter casts to it by name, and neither needs to move for this fix.

Existing callers are safe. SignUpFlowFunction constructs three instances with the literals 0, 1 and 2, and all three pass the new check with the same stored values as before. The picker constructor still sets the field to 3, only through a named constant with that same value. The parameter lists and the public fields keep their names and types, so nothing has to be recompiled against a new signature.

The constants stay private. Making them public would let the sign-up code drop its bare literals, which might be pleasant, but it would also widen this class's surface for a purpose the fix does not need. The numbers remain the contract for callers, and the constructor's comment now spells out what each of them means and which exception a wrong one brings. The old sentence about the default branch casting would be untrue once that branch only throws, so it has to go.

The statements inside each action stay as they are, and so do the casts at the top of them. Case 2 still casts its argument to Throwable, and the picker action still casts its argument to OrderV4Item before it looks at the target. A wrong argument type passed to invoke therefore fails just as it does now. That is a different mistake, made by whoever calls the function rather than by whoever builds it, and I do not mix it into this one.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 must succeed and keep the number in variant, while -1 and 3 must throw IllegalArgumentException from the constructor itself, before invoke is ever called. The value 3 deserves its own case, because it is a valid variant for the class and only wrong for this constructor. A further check that the picker constructor still yields variant 3 covers the other side. The new default label cannot be reached through either constructor, so I would not contort a test to hit it.

@@ -22,6 +22,21 @@
 import productdetails.VariantPickerPresenter;
 
 public final class SignUpAnalyticsFunction implements Function1 {
+    /** Logs that a sign-up was started. Needs a Credential2 payload. */
+    private static final int VARIANT_SIGN_UP_STARTED = 0;
+
+    /** Logs that a sign-up succeeded. Needs a Credential2 payload. */
+    private static final int VARIANT_SIGN_UP_SUCCEEDED = 1;
+
+    /** Logs that a sign-up failed. Needs a Credential2 payload and a Throwable argument. */
+    private static final int VARIANT_SIGN_UP_FAILED = 2;
+
+    /**
+     * Confirms a choice in the variant picker. Needs a VariantPickerPresenter target, a Product
+     * payload and an OrderV4Item argument, so it never suits the sign-up constructor.
+     */
+    private static final int VARIANT_PICKER_CONFIRMED = 3;
+
     public final int variant;
     public final Object target;
     public final Parcelable payload;
@@ -29,10 +44,21 @@
     public final boolean secondaryFlag;
 
     /**
-     * Only variants 0 to 2 suit this constructor, because the default branch casts the target to
-     * VariantPickerPresenter and the payload to Product.
+     * Builds one of the three sign-up analytics events. Only variants 0 to 2 suit this
+     * constructor, because the variant-picker action cannot work with a SignUpFlowManager target
+     * and a Credential2 payload.
+     *
+     * @param i 0 for sign-up started, 1 for succeeded, 2 for failed
+     * @throws IllegalArgumentException if i is any other number, including the picker's own 3
      */
     public SignUpAnalyticsFunction(SignUpFlowManager signUpFlowManager, Credential2 credential2, boolean z, boolean z2, int i) {
+        // Refuse a wrong variant here, while the caller that chose it is still on the stack. Left
+        // until invoke, it would only show up inside a callback.
+        if (i != VARIANT_SIGN_UP_STARTED
+                && i != VARIANT_SIGN_UP_SUCCEEDED
+                && i != VARIANT_SIGN_UP_FAILED) {
+            throw new IllegalArgumentException("Not a sign-up variant: " + i);
+        }
         this.variant = i;
         this.target = signUpFlowManager;
         this.payload = credential2;
@@ -46,7 +72,7 @@
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_SIGN_UP_STARTED:
                 // The started event ignores the argument and reports the method name taken from
                 // the credential.
                 String startedMethod = SignUpFlowManager.getMethodName((Credential2) this.payload);
@@ -56,13 +82,13 @@
                 startedParams[2] = new kotlin.Pair("accepted_marketing", this.secondaryFlag ? Boolean.TRUE : Boolean.FALSE);
                 AnalyticsTracker.logEvent("User_Sign_Up_Started", startedParams);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SIGN_UP_SUCCEEDED:
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 // The success event sends the same method and flags as the started event, but
                 // through logSignUpSuccess.
                 AnalyticsTracker.logSignUpSuccess(SignUpFlowManager.getMethodName((Credential2) this.payload), this.primaryFlag, this.secondaryFlag);
                 return unit2;
-            case 2:
+            case VARIANT_SIGN_UP_FAILED:
                 String method = SignUpFlowManager.getMethodName((Credential2) this.payload);
                 Throwable th = (Throwable) obj;
                 // getMessage can be null, and then the "Error" pair carries null.
@@ -74,7 +100,9 @@
                 errorParams[3] = new kotlin.Pair("Error", message);
                 AnalyticsTracker.logEvent("User_Sign_Up_Error", errorParams);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_PICKER_CONFIRMED:
+                // Only the VariantPickerPresenter constructor sets this variant, so the target and
+                // payload casts below match what was stored.
                 OrderV4Item orderV4Item = (OrderV4Item) obj;
                 VariantPickerPresenter variantPickerPresenter = (VariantPickerPresenter) obj2;
                 boolean z2 = this.primaryFlag;
@@ -97,14 +125,19 @@
                     unit = kotlin.Unit.INSTANCE;
                 }
                 return unit;
+            default:
+                // Neither constructor lets another variant through. This is reached only if a new
+                // variant is added without an action of its own.
+                throw new IllegalStateException("No action for variant " + i);
         }
     }
 
     /**
-     * This constructor is the only way to reach variant 3.
+     * This constructor is the only way to reach variant 3, because the sign-up constructor
+     * refuses it.
      */
     public SignUpAnalyticsFunction(VariantPickerPresenter variantPickerPresenter, boolean z, Product product, boolean z2) {
-        this.variant = 3;
+        this.variant = VARIANT_PICKER_CONFIRMED;
         this.target = variantPickerPresenter;
         this.primaryFlag = z;
         this.payload = product;
